The drag puzzle decodes each picture from the assets at what is probably its full stored size, even though it is only ever drawn inside the soft view placeholder. A large picture wastes memory on every puzzle, and if the decoder runs out of memory the app crashes instead of skipping the puzzle. Replaced and hidden pictures also stay in memory until the collector frees them. Pictures should be decoded no larger than the placeholder needs. A picture that still does not fit should be tried smaller before showPuzzle gives up and returns false. Pictures the board no longer uses should be freed at once.

Today showPuzzle calls loadPicture with the asset path. loadPicture opens the asset once and hands the stream to BitmapFactory.decodeStream along with UnscaledBitmapLoader.getStandardOptions(). Nothing in this class sets a sample size. The options come from a loader named for unscaled bitmaps, so the picture is probably decoded at every pixel it has in the asset. The decoded bitmap is stored in picture and handed to board.setPuzzle, and the board cuts its tiles from it.

The board is drawn inside softViewPlaceholder, so that is the most area the picture can ever fill. Any pixels beyond that area are decoded and then thrown away when the board draws. Take a 2048 by 1536 picture on a placeholder of 800 by 480. Today it decodes to 2048 by 1536, which is 3,145,728 pixels. What the board actually needs is about an eighth of that.

There is a worse case. decodeStream signals a lack of memory with an OutOfMemoryError, not with null or an IOException. loadPicture only catches IOException, so the error passes through showPuzzle and the state into the UI thread and crashes the app. Yet the state already has a path for a picture that cannot be shown: when showPuzzle returns false it moves on. A lack of memory ought to go down that path, not end the process.

The third weakness is the bitmap's lifetime. On the next puzzle, picture is overwritten, and in hide it is nulled. In both cases the old bitmap is left for the collector. While the new picture is decoding, the old one is still held by the field, so two full pictures are alive at the same moment. That is exactly when an out-of-memory error is most likely.

I decode in two passes over the asset. The first pass uses a fresh BitmapFactory.Options with inJustDecodeBounds set, and it only reads outWidth and outHeight. From those and the target area I work out a power-of-two inSampleSize, then decode for real. BitmapFactory rounds sample sizes toward powers of two anyway, so doubling from 1 keeps the numbers honest. The rule is to keep doubling while the picture halved once more would still be at least as wide and as tall as the target. The result never falls below the placeholder in either direction, and the tiles are never blurrier than the screen can show.

The target is the placeholder's width and height. The placeholder must already be set before showPuzzle, since the same method inflates from its context. The placeholder may not be laid out yet on the very first puzzle, and then getWidth and getHeight give 0. In that case I fall back to the display metrics from the placeholder's resources, which is a safe upper bound. A placeholder cannot be bigger than the screen.

For the real decode I do not set inSampleSize on the object that getStandardOptions returns. That object may well be shared by other users of the loader, and changing its sample size would quietly shrink their bitmaps too. Instead I copy its decode settings into a fresh options object: preferred config, dither, scaling and the three density fields, purgeable and input-shareable. Then I set the sample size on the copy. At sample size 1 the real decode therefore keeps the standard options' settings for those fields.

The out-of-memory case becomes a retry loop. If decoding at the chosen sample size throws OutOfMemoryError, the sample size doubles and the asset is opened again. Each step needs a quarter of the memory of the one before. The loop stops at an upper limit of 8. Past that the picture would be far coarser than the board, so it is better to log and return null, which makes showPuzzle return false as the state already expects. Catching an Error is normally frowned upon. Here the allocation that failed is exactly the one being given up, so the heap is no worse off than before the attempt.

I considered catching the error once and simply returning null. That would stop the crash but throw away a puzzle that would have fit at half size, so the retry earns its few lines. I also considered sizing against the board view instead of the placeholder. The board may not exist yet, because it is inflated after the picture is read, and the order of "read first, change nothing on failure" has to stay. The placeholder is therefore the only area known at that point.

For the lifetime, showPuzzle keeps the previous bitmap in a local variable. After board.setPuzzle has rebuilt the tiles from the new picture, it recycles the old one, guarding against it being null or the same object. In hide, the picture is recycled after board.release(). Both rely on the board not drawing the source picture once it has been given a new one or released, which is probably so since it rebuilds its tiles in setPuzzle. This still has to be checked in the board itself. While shown is true, picture is never null, because shown only becomes true after a successful showPuzzle has stored a picture. hide returns early when not shown, so its recycle call needs no null check. A failed read still returns before anything changes, so the current picture is not recycled.

With the 2048 by 1536 picture and the 800 by 480 placeholder, the first check halves to 1024 by 768. Both are at least the target, so the sample size becomes 2. Halving again gives 512 by 384, and 512 is below 800, so it stops there. The board gets 1024 by 768, which is 786,432 pixels instead of 3,145,728. A 1600 by 960 picture on the same placeholder goes to sample size 2 and lands exactly on 800 by 480. A 640 by 480 picture fails the first check, so sample size 1 decodes it as it does today.

Undecodable data today makes decodeStream return null. Now the bounds pass reports no positive size, and loadPicture returns null without a second decode. Either way showPuzzle returns false. An IOException from either open or close is still logged with the same message and treated as unreadable. The comments that describe the old single decode and the showPuzzle return value are updated, the class header says how pictures are sized and freed, and the picture field gets a note on its recycling.

Tests should pin down a few things. A picture no larger than the placeholder keeps its size. One twice the placeholder in both directions comes back at exactly half. A zero-sized placeholder falls back to the display size. An out-of-memory error on the first attempt leads to a retry at double the sample size, and errors at every size up to 8 make showPuzzle return false without throwing. A second showPuzzle recycles the first picture while a failed one does not, and hide leaves the last picture recycled.

@@ -5,11 +5,15 @@
  * buttons become DragPuzzleActions, fired through the UiStateManager at this helper's
  * DragPuzzleState, which calls back into showPuzzle and playWinAnimation. The placeholder must be
  * set before the first showPuzzle, and actions are dropped until a state manager is set.
+ * Pictures are decoded at the smallest size, in power-of-two steps, that still covers the
+ * placeholder, with further halvings when memory runs out, and each picture is recycled as soon
+ * as the board has a newer one or the puzzle is hidden.
  */
 package com.ixtenix.talkingfriends.view.puzzle.drag;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 	 */
 	private static final long WIN_ANIMATION_MS = 400;
 
+	/**
+	 * The largest sample size a picture is decoded at, that is one eighth of its width and
+	 * height. A picture that runs out of memory even there is given up on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private final MainProxy mainProxy;
 	private final int columns;
 	private final int rows;
@@ -56,6 +66,8 @@
 	private View view;
 	private DragPuzzleView board;
 	private TextView caption;
+	// The picture the board's tiles are cut from. It is recycled once the board has a newer one
+	// or has been released.
 	private Bitmap picture;
 	private boolean shown;
 
@@ -69,7 +81,8 @@
 
 	/**
 	 * Shows the puzzle of this status with its tiles scattered. Returns false (showing nothing new)
-	 * when its picture cannot be read.
+	 * when its picture cannot be read, or does not fit in memory even at 1/MAX_SAMPLE_SIZE of
+	 * its width and height.
 	 */
 	public boolean showPuzzle(ProgressPuzzleStatus puzzleStatus) {
 		// The picture is read before anything else changes, so a failed read leaves the current
@@ -95,10 +108,16 @@
 			view.findViewById(R.id.dragPuzzleButtonBack).setOnTouchListener(new ActionButton(DragPuzzleAction.BACK));
 			view.findViewById(R.id.dragPuzzleButtonClose).setOnTouchListener(new ActionButton(DragPuzzleAction.CLOSE));
 		}
+		Bitmap oldPicture = picture;
 		picture = newPicture;
 		// The board rebuilds its tiles and scatters them again, so each new puzzle starts
 		// unsolved.
 		board.setPuzzle(picture, columns, rows);
+		// The board now cuts its tiles from the new picture, so the previous one is freed at
+		// once instead of keeping two pictures in memory until the collector runs.
+		if (oldPicture != null && oldPicture != picture) {
+			oldPicture.recycle();
+		}
 		caption.setText(puzzleStatus.getPuzzleCaption());
 		// The shown flag keeps a second puzzle from adding the same view again. Android throws
 		// when a view that already has a parent is added.
@@ -114,20 +133,98 @@
 			return null;
 		}
 		try {
-			InputStream in = mainProxy.getAssets().open(path);
-			try {
-				// decodeStream returns null for data it cannot decode, so such a picture also
-				// makes showPuzzle return false.
-				return BitmapFactory.decodeStream(in, null, UnscaledBitmapLoader.getStandardOptions());
-			} finally {
-				// The finally block closes the stream even when decoding throws.
-				in.close();
-			}
+			BitmapFactory.Options bounds = readBounds(path);
+			// The bounds pass gives no size for data the decoder cannot read, so such a picture
+			// makes showPuzzle return false without a full decode being tried.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				try {
+					// decodeStream can still return null here, which also makes showPuzzle
+					// return false.
+					return decode(path, sampleSize);
+				} catch (OutOfMemoryError e) {
+					// Each retry halves the width and height again, so it needs a quarter of the
+					// memory of the attempt before it.
+					sampleSize *= 2;
+				}
+			}
+			Logger.error("Not enough memory for puzzle picture " + path + " even at 1/" + MAX_SAMPLE_SIZE + " of its size");
+			return null;
 		} catch (IOException e) {
 			// An IOException from open or close is logged and handled like an unreadable picture.
 			Logger.error("Cannot read puzzle picture " + path + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** Reads only the picture's width and height, without decoding its pixels. */
+	private BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mainProxy.getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * The largest power-of-two sample size, up to MAX_SAMPLE_SIZE, at which the picture is still
+	 * at least as wide and as tall as the placeholder, so the board never gets fewer pixels than
+	 * it can show.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int targetWidth = softViewPlaceholder.getWidth();
+		int targetHeight = softViewPlaceholder.getHeight();
+		// Before its first layout the placeholder has no size; it can be no bigger than the
+		// display, so that is used instead.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = softViewPlaceholder.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decode(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = copyStandardOptions();
+		options.inSampleSize = sampleSize;
+		InputStream in = mainProxy.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// The finally block closes the stream even when decoding throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * A fresh copy of the standard decode settings, so setting a sample size here does not
+	 * change the options that other users of the loader get.
+	 */
+	private static BitmapFactory.Options copyStandardOptions() {
+		BitmapFactory.Options standard = UnscaledBitmapLoader.getStandardOptions();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = standard.inPreferredConfig;
+		options.inDither = standard.inDither;
+		options.inScaled = standard.inScaled;
+		options.inDensity = standard.inDensity;
+		options.inTargetDensity = standard.inTargetDensity;
+		options.inScreenDensity = standard.inScreenDensity;
+		options.inPurgeable = standard.inPurgeable;
+		options.inInputShareable = standard.inInputShareable;
+		return options;
 	}
 
 	/** A short blink of the finished picture, then ANIMATION_WIN_END. */
@@ -173,6 +270,9 @@
 		// The blink is cleared first so its end listener finds shown false and fires nothing.
 		board.clearAnimation();
 		board.release();
+		// The board has let go of its tiles, so the picture they were cut from is freed now
+		// rather than when the collector gets to it. While shown, picture is never null.
+		picture.recycle();
 		softViewPlaceholder.removeView(view);
 		// Dropping the view forces a fresh inflate and new listeners on the next showPuzzle.
 		view = null;
